A document item can have a document attached while its answer carries no text, and the link is then given an empty caption. There is nothing to read and little to click, even though the item may know the file name or the place the document comes from.

When the answer's text is missing or blank, the link should be captioned with a readable name for the document: its file name if it has one, otherwise the last part of its reference, without any query or fragment. Captions that have text stay exactly as they are, and so do items with no document.

getLinkText returns getAnswerText(0) and nothing else, so the link's caption is only as good as the text of the first answer. If that text is null, empty or just spaces, whoever draws the link gets exactly that. Meanwhile getFileName in the same class reads the raw text at position 1 of the first answer, which is a perfectly good caption when it is filled in. The two are never connected, and that is the gap I want to close.

I keep the decision inside getLinkText, because that is where the caption is chosen. Changing getFileName to invent a name would be the wrong direction: it implements a file-name source, and whatever consumes it probably uses the value for more than display. A guessed name there could reach places that expect the stored one. So getFileName stays a plain read, and the guess lives in a private getDocumentName that only the caption uses.

The order of preference is the answer's own text, then the file name, then the end of the reference. The author's text always wins, untrimmed, so existing captions come back character for character. The file name comes next because it is explicit data. The reference is last because it is only a derivation. If none of them gives anything readable, getLinkText returns the original text rather than null or a made-up placeholder, so a caller that handles an empty or null caption today keeps getting the same value in that case.

Two examples show the difference. With answer text "" and file name "manual.pdf" on an item that has a document, the present method returns "", and the new one returns "manual.pdf". With answer text "", a null file name and a non-local reference "docs/2024/manual.pdf?lang=en", the present method again returns "", while the new one cuts the query, takes what follows the last slash and also returns "manual.pdf". The query has to go before the slash search, since a query may itself contain a slash and would otherwise supply the caption.

Local documents need different treatment at that step. In a file name on disk, a question mark or a hash is an ordinary character, so "files/part#2.pdf" must become "part#2.pdf" and not "part". I therefore pass on whether the item is a local file or a local document, and only cut the query and fragment when it is neither. A reference that ends in a slash leaves an empty last segment, which I count as no name at all. Percent-encoded characters stay as they are: decoding them can fail on malformed input, and a caption with "%20" in it is still better than none.

The fallback must not make getLinkText fail where it works today. getFileName asks for the answer at index 0 directly, and I have not confirmed how that behaves with no answers, so getDocumentName first checks hasReference and gives up when there is no document. That is also the right meaning: without a document there is nothing to name. The reference can be null even when hasReference is true, after a failed local-path rewrite, so that value is checked before it is split. One thing still to check is whether resolved local paths always use forward slashes; with another separator the caption would be longer than intended, though still readable.

The visible consequence is that getLinkText can now return a name where it used to return a blank. Any caller that treats a blank caption as a signal to hide the link would start showing it, which is the point of the request for items that have a document. The class header describes most accessors as forwarding to the base, so I add a sentence there saying that the link text has a fallback.

Tests should pin down that non-blank text is returned unchanged even when a file name exists, that a blank text gives the file name, and that a blank file name gives the last segment with query and fragment gone. They should also cover the local "part#2.pdf" case, a reference ending in a slash, a null reference, and an item without a document, the last three all returning the original text.

@@ -3,7 +3,8 @@
  * Most accessors forward to DocumentLinkItem's first-answer readers and shared styles.
  * getDocumentReference goes through getReference, so a local document arrives already resolved, or
  * as null. Search activity replaces the base's constant false with a check of the client clock and
- * the question.
+ * the question. The link text is the first answer's text; where that is blank, the link is named
+ * after the document, by its file name or else by the end of its reference.
  */
 package com.bridelin.zenlaro.client.core.dataaccess.screen.answer.document.url;
 
@@ -31,6 +32,28 @@
    {
       // The file name is the raw text at position 1 of the first prepared answer.
       return super.answers.getRawText(1, super.answers.getAnswerAt(0));
+   }
+
+   /** A readable name for the document: its file name, else the end of its reference, else null. */
+   private String getDocumentName()
+   {
+      if (!hasReference())
+      {
+         return null;
+      }
+      final String fileName = getFileName();
+      if (!isBlankText(fileName))
+      {
+         return fileName;
+      }
+      // The reference can still be null here, after a failed local-path rewrite.
+      final String reference = getReference();
+      if (reference == null)
+      {
+         return null;
+      }
+      final String name = getLastPathSegment(reference, isLocalFile() || isLocalDocument());
+      return isBlankText(name) ? null : name;
    }
 
    /** The document screen's settings, read from the first answer and the screen's styles. */
@@ -86,9 +109,13 @@
       return getTitleStyle();
    }
 
+   /** The link's caption: the first answer's text, or the document's name where that is blank. */
    public final String getLinkText()
    {
-      return getAnswerText(0);
+      final String text = getAnswerText(0);
+      final String name = isBlankText(text) ? getDocumentName() : null;
+      // Without a name the answer's text is passed on as it is, blank or null.
+      return name == null ? text : name;
    }
 
    public final Color2 getDialogStyle()
@@ -108,4 +135,17 @@
       // question reports.
       return super.clientContext.clock.persistent && super.question.isSeaActive();
    }
+
+   private static boolean isBlankText(final String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private static String getLastPathSegment(final String reference, final boolean local)
+   {
+      // A query or fragment is cut first, as it may hold a slash of its own. In a local file name
+      // both marks are ordinary characters and stay.
+      final String path = local ? reference : reference.split("[?#]", 2)[0];
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
 }
